Every request made while paging through a browse list covers up to 100 ids, whether it is the first window around the selected item, the next stretch or the previous one. That number is fixed, so a screen that wants lighter requests, say on a slow connection, must still wait for a hundred items. Let the owner of the presenter choose a smaller amount per request, from 1 to 100, and have all directions honour it. Anything outside that range should be rejected straight away. Screens that choose nothing must keep loading exactly what they load today.

The amount of work per request is baked into this class as literals. The centered window uses 50 on each side of the index, backward paging subtracts 100 from the first shown index, and forward paging uses 100 twice: once as a cap when nothing is shown yet and once as the step after the last shown item. These are all the same idea, one slice of ids per request, but nothing names it and nobody outside can influence it. That is the whole gap.

The callers I know of build the presenter with new PagingPresenter(loadItemsTask) and then assign ids and currentId on it directly. Both have to keep working with the same results, so the constructor stays as it is and the new value starts at 100. A screen that wants smaller requests states that separately, after construction and before the first load.

I want a single size rather than one per direction. The header comment already describes the three loads as slices of the same list, and 50 plus 50 is simply 100 split around the current item. Separate numbers for before, after and center would give three things to keep consistent with no evident need for it. One number, with the center window derived from it, keeps the present proportions.

The file's habit is public fields, and ids and currentId are set that way, so a bare public int would fit the style. I still prefer a setter over a private field here, because bad values fail in confusing ways. With a size of 0 and the last shown item at index 49 of 250, the forward slice would run from 50 to 50: empty, with atEnd false, so paging would stall while claiming there is more. A size of -10 would ask subList for 50 to 40, which throws far from the mistake. Checking once, where the value is chosen, points at the real culprit.

For the upper bound I keep 100. Today no request exceeds it, and LoadItemsTask or the service behind it probably assumes something of that order, which would need checking before anyone goes higher. The aim is lighter requests, so allowing only 1 to 100 covers it without sending anything larger than what is sent now. The bound also serves as the default, so one constant does both jobs, and as a side benefit the index arithmetic cannot overflow on an absurd size.

The center window needs the most care. At present it spans from index minus 50 to index plus 50, with the upper end exclusive, so the current item sits in the second half. If I halved the size and used that half on both sides, an odd size would lose one id, and a size of 1 would give a half of 0 and an empty slice that omits the very item the user picked. So the part before is the size divided by two, and the part after is whatever remains. The second part is then never below 1, and the current item is always in the window.

Take currentId at index 120 of 300 ids. The present lines compute from as 70 and to as 170, so indices 70 to 169 load. With the default, the new lines compute 50 before and 50 after and arrive at the same 70 and 170. With a size of 25 they compute 12 and 13, giving 108 and 133, so indices 108 to 132 load: 25 ids including 120. At index 10 with the default, the lower end still clamps to 0 and indices 0 to 59 load, as now.

Forward paging is a straight substitution. With 250 ids and the last shown item at index 179, the present lines compute to as 280, which passes the list size, so atEnd becomes true and 180 to 249 load. The default gives the same. At size 25, to is 205, so 180 to 204 load and atEnd is false, which is right because ids remain. The flag follows from the same comparison, so it needs no separate handling.

Backward paging works the same way. With the first shown item at index 60, the present start is -40, so atStart is set and 0 to 59 load. At size 25, start is 35, atStart is cleared and 35 to 59 load. When no first index is found the value is -1, and subtracting any allowed size leaves it negative, so atStart still becomes true in that case.

Two related behaviours I leave alone. The path for an empty list takes the first slice without touching atEnd, and its comment says so; only the cap there changes. And when currentId is not found, cancelRequest falls back to pageIds, so that fallback picks up the chosen size without any code of its own. Altering when atEnd is updated would change what existing screens get, which is a separate matter.

Timing matters a little. The slice is cut when a request starts, so changing the size while one is running cannot alter it; only the next request sees the new value, and I want the setter's comment to say that. The constructor also sets prefetchDistance to 10, which I do not touch. For sizes below that, PagingController probably begins the next load almost at once, so anyone choosing a very small size should check how that feels. The comments that state 100 as a fact, including the one at the top of the file, have to speak of the size instead, with the worked examples marked as belonging to size 100.

Tests should hold the default first: the same index ranges and flags as the examples above, without calling the setter. Then size 25 in all three directions, size 1 centered on a known id to prove that exactly that id is requested, and the first load with nothing shown. Finally, 0 and 101 should throw IllegalArgumentException and leave the earlier size in force, while 1 and 100 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Pages through a known list of item ids by asking LoadItemsTask for the items behind one slice of
- * ids at a time. cancelRequest loads up to 100 ids centered on currentId. requestRefresh loads the
- * next 100 after the last shown item, and requestPage loads up to 100 before the first. Slices are
- * found by looking the shown items' ids up in ids. Each callback passes the result to applyResult
- * with mode 1, 2 or 3, plus the atEnd or atStart flag.
+ * ids at a time. cancelRequest loads up to sliceSize ids centered on currentId. requestRefresh loads
+ * the next sliceSize after the last shown item, and requestPage loads up to sliceSize before the
+ * first. sliceSize is 100 unless setSliceSize picks a smaller one. Slices are found by looking the
+ * shown items' ids up in ids. Each callback passes the result to applyResult with mode 1, 2 or 3,
+ * plus the atEnd or atStart flag.
  */
 package app.browse;
 
@@ -22,6 +23,14 @@
 
 public class PagingPresenter extends PagingController {
    /**
+    * Most ids one request may cover, and the size in use until setSliceSize is called.
+    */
+   public static final int MAX_SLICE_SIZE = 100;
+   /**
+    * Number of ids one request covers at most, always from 1 to MAX_SLICE_SIZE.
+    */
+   private int sliceSize = MAX_SLICE_SIZE;
+   /**
     * Set when a chosen slice reaches the end (pageIds) or start (requestPage) of ids, then read by
     * the matching callback when its result arrives.
     */
@@ -76,6 +85,24 @@
       this.prefetchDistance = 10;
    }
 
+   /**
+    * Sets how many ids one request may cover, in both paging directions and for the window centered
+    * on currentId. A request that has already started keeps its slice; the next one uses the new
+    * size.
+    *
+    * @param sliceSize number of ids per request, from 1 to MAX_SLICE_SIZE
+    * @throws IllegalArgumentException if sliceSize is outside that range
+    */
+   public void setSliceSize(int sliceSize) {
+      if(sliceSize < 1 || sliceSize > MAX_SLICE_SIZE) {
+         throw new IllegalArgumentException(
+            "sliceSize must be from 1 to " + MAX_SLICE_SIZE + ", was " + sliceSize
+         );
+      }
+
+      this.sliceSize = sliceSize;
+   }
+
    @Override
    public void cancelRequest() {
       List<Long> pageIds;
@@ -87,12 +114,15 @@
          if(index < 0) {
             pageIds = this.pageIds();
          } else {
-            // Example: with currentId at index 120 of 300 ids, indices 70 to 169 are loaded. At
-            // index 10, indices 0 to 59 are loaded.
-            int from = Math.max(0, index - 50);
-            int size = this.ids.size();
-            index += 50;
-            int to = Math.min(size, index);
+            // The part from currentId onward takes the extra id of an odd size, so currentId itself
+            // is loaded even at size 1.
+            // Example at size 100: with currentId at index 120 of 300 ids, indices 70 to 169 are
+            // loaded. At index 10, indices 0 to 59 are loaded. At size 25, index 120 loads indices
+            // 108 to 132.
+            int before = this.sliceSize / 2;
+            int after = this.sliceSize - before;
+            int from = Math.max(0, index - before);
+            int to = Math.min(this.ids.size(), index + after);
             pageIds = this.ids.subList(from, to);
          }
       }
@@ -120,10 +150,10 @@
             }
          }
 
-         // Example: with the first shown item at index 250, indices 150 to 249 are loaded and
-         // atStart is false. At index 60, start is -40, so indices 0 to 59 are loaded and atStart
-         // becomes true.
-         int start = firstIndex - 100;
+         // Example at size 100: with the first shown item at index 250, indices 150 to 249 are
+         // loaded and atStart is false. At index 60, start is -40, so indices 0 to 59 are loaded and
+         // atStart becomes true. At size 25, index 60 loads indices 35 to 59 and atStart is false.
+         int start = firstIndex - this.sliceSize;
          if(start <= 0) {
             this.atStart = true;
          } else {
@@ -152,9 +182,9 @@
       List<Item> items = ((ObservableItemList)this.dataSource).items;
       if(items.isEmpty()) {
          List<Long> ids = this.ids;
-         // With nothing shown yet, the first 100 ids are loaded, and atEnd is left unchanged on
-         // this path.
-         return ids.subList(0, Math.min(ids.size(), 100));
+         // With nothing shown yet, the first sliceSize ids are loaded, and atEnd is left unchanged
+         // on this path.
+         return ids.subList(0, Math.min(ids.size(), this.sliceSize));
       }
 
       Item last = (Item)ListUtils.getFromEnd(items, 1);
@@ -167,10 +197,11 @@
          from = 0;
       }
 
-      // Example: with 250 ids and the last shown item at index 179, to is 280. That passes the
-      // size, so indices 180 to 249 are loaded and atEnd is set. At index 49, indices 50 to 149
-      // are loaded and atEnd is cleared.
-      int to = from + 100;
+      // Example at size 100: with 250 ids and the last shown item at index 179, to is 280. That
+      // passes the end of ids, so indices 180 to 249 are loaded and atEnd is set. At index 49,
+      // indices 50 to 149 are loaded and atEnd is cleared. At size 25, index 179 loads indices 180
+      // to 204 and atEnd is cleared.
+      int to = from + this.sliceSize;
       if(to >= this.ids.size()) {
          this.atEnd = true;
          to = this.ids.size();
